Setting the header's status colour mixes two concerns in one nested block: whether a client flag suppresses restyling, and which subtitle appearance belongs to the blocked or unblocked state. Make the method easier to read, with each concern standing apart, and keep the resulting appearance exactly as it is today.

Today setStatusColor wraps all its work in a negated check of skipHeaderStatusColor. Inside that block it picks one of two long style resources through a ternary spread over three lines, stores the result in a local, and hands it to ViewUtils.setTextAppearance. The comment above the check explains the case where the flag is set, yet the code is phrased for the case where it is not, so a reader has to flip the condition to match the two. The actual effect, one call on headerSubtitle, sits at the bottom of the block.

I want the flag check to read the way its comment does: when the flag is set, leave at once. The choice of style then moves into a small private static method that takes isBlocked and returns the resource id. It needs nothing from the view, so static fits. I could only invert the condition and leave the ternary where it is, but the method would still carry the style names between the flag check and the single call that matters. Two separate setters for blocked and unblocked would change what callers use, which a tidy-up should not do.

The behaviour has to stay the same in all four combinations. With the flag off and isBlocked true, the present lines apply Ring_TextAppearance_CFCustomizeHeaderSubtitle_Blocked, and the new ones apply the same style through the helper. With the flag on and isBlocked false, the present condition is false and nothing is applied; the new code returns before any style is chosen, so the subtitle again keeps its appearance. The flag is still read once on every call, so the existing comment remains true as written.

The public signature stays as it is, so callers need no change. A test should pin down both styles with the flag off, and no call to setTextAppearance for either state with the flag on. The slip to watch for is swapping the two styles while moving them, and checking both states with the flag off catches that.

@@ -64,12 +64,10 @@
     public void setStatusColor(boolean isBlocked) {
         // The flag is read on every call. When it is set, the subtitle keeps its current
         // appearance.
-        if (!ClientFlags.get().skipHeaderStatusColor) {
-            int style = isBlocked ?
-                    R.style.Ring_TextAppearance_CFCustomizeHeaderSubtitle_Blocked :
-                    R.style.Ring_TextAppearance_CFCustomizeHeaderSubtitle_Unblocked;
-            ViewUtils.setTextAppearance(headerSubtitle, style);
+        if (ClientFlags.get().skipHeaderStatusColor) {
+            return;
         }
+        ViewUtils.setTextAppearance(headerSubtitle, getSubtitleStyle(isBlocked));
     }
 
     /**
@@ -82,4 +80,13 @@
     public void setTitle(String title) {
         headerTitle.setText(title);
     }
+
+    /**
+     * Returns the text appearance of the subtitle for the blocked or unblocked state.
+     */
+    private static int getSubtitleStyle(boolean isBlocked) {
+        return isBlocked ?
+                R.style.Ring_TextAppearance_CFCustomizeHeaderSubtitle_Blocked :
+                R.style.Ring_TextAppearance_CFCustomizeHeaderSubtitle_Unblocked;
+    }
 }
